The holder only reports clicks on the whole item. When a row contains its own tap target, such as a delete button or an icon, adapters have no way to learn that the child was tapped and at which position. They either wire up their own listeners and track positions by hand, or the tap is lost because a clickable child swallows it. Adapters should be able to register child views so that their clicks arrive with the same position handling as item clicks. They can use the item listener or a listener of their own, and get the same pressed feedback.

Right now the holder wires exactly one view for clicks: the constructor calls itemView.setOnClickListener(this). onClick then forwards to mListener with the adapter position, or with the mPosition fallback when getAdapterPosition() is negative. The view handed to the listener is whatever view received the click, but in practice that is always itemView, because nothing else ever has this holder as its click listener. The chained setters text, textColorId and image can reach any child by id, yet none of them can make a child report a click.

That leaves a real gap for rows with inner tap targets. A child that is not clickable lets the touch fall through to the item, so the listener sees v as itemView and cannot tell the two taps apart. A child that is clickable by default, a Button for instance, consumes the touch itself, so neither the item listener nor anything else hears about it. Suppose a row at adapter position 3 has such a button. Tapping the button today calls no listener at all. Tapping elsewhere in the row calls mListener.onItemClick(null, itemView, 3, getItemId()). An adapter that wants the button tap has to attach its own OnClickListener and look up the position itself, repeating the same negative-position fallback logic the holder already has.

What I want is a chained method, in the same spirit as text and image, that takes a child id and makes that child report clicks through the holder. The simple form routes the click to the holder's existing mListener with the child as the view argument, so a single listener can switch on view.getId(). A second form takes a separate AdapterView.OnItemClickListener for that child. This suits adapters that would rather keep the "open item" and "delete item" paths apart. Both forms go through the same position resolution in onClick, so a child tap at position 3 becomes listener.onItemClick(null, button, 3, getItemId()). When the adapter position is -1 and setPosition was called earlier, the tap still reports the fallback position exactly as an item tap does.

The per-child listeners live in a SparseArray keyed by view id. That is the natural map for int ids on Android, and it avoids boxing. I considered holding the listener on the child view through a tag. That would leak the holder's concerns into the view and clash with any tag the adapter sets, so an internal map is cleaner. Registering the child with setOnClickListener(this), and not with a fresh anonymous listener, keeps one dispatch path. onClick looks at v: if it is not itemView and the map has an entry for v.getId(), that entry is used. Otherwise mListener is used. Either way the existing position logic runs unchanged, only against the chosen listener.

That restructuring changes one thing about onClick's guard. Today the whole body sits inside if (mListener != null). After the change, a holder created with a null item listener can still fire a child's own listener, while item taps and children without their own listener are still ignored. The comment on mListener says clicks are ignored when it is null, and that becomes false for children with a dedicated listener, so the comment needs rewording to limit it to the item view and to children registered without a listener.

Item clicks must behave exactly as before. In onClick, when v is itemView, the chosen listener is mListener, the null check is the same, the parent argument is still null, and the position rules are untouched. So an item tap at position 3 still produces onItemClick(null, itemView, 3, getItemId()), and a tap with no adapter position and mPosition at -1 is still dropped.

The ripple background is the other half of making a child feel clickable. The constructor currently inlines the logic: when the background is null, resolve selectableItemBackground from the theme, set it, and restore the four paddings read beforehand. Children registered for clicks deserve the same treatment, so I move that block into a private static helper that takes a View. The constructor calls it with itemView, and the registration method calls it with the child. The code inside stays the same apart from the variable name. Padding is still captured before and restored after, and the background is still changed only when the attribute resolves. The comment explaining the padding dance moves with it. The Chinese comment in the constructor can stay in place above the call, since it still describes what happens there.

Id 0 needs a decision. findViewById treats 0 as the item view itself, which is convenient for text(0, ...). For click registration, though, the item view is already wired to mListener, and a child listener keyed under 0 would never be consulted, because onClick only looks at the map when v is not itemView. Rather than silently storing a dead entry, the registration method returns early for id 0 and documents that. Unregistering does the same.

Unregistering is worth offering because holders are recycled. An adapter that shows the button only for some rows, or changes which listener it uses, needs a way to turn a child back off. That method drops any map entry and clears the child's click listener. It also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, so it would keep swallowing touches. I leave the background as it is: removing it could wipe a background the layout set on purpose. Passing a null listener to the two-argument registration form also removes the map entry, so the child falls back to mListener. That makes re-registering on every bind idempotent.

A missing id is handled like the existing setters. If findViewById returns null, nothing is registered and the chain continues. For the map, I only store an entry once the view is found, so a typo in an id does not leave a stray listener that could later match an unrelated view. If two children share an id, findViewById picks the first, as it does for text and image. Only that first child gets wired, although the map lookup by id would also match the other one if it were registered some other way. That is acceptable and consistent with how the holder already resolves ids.

Existing callers are not affected. Binding code that calls text on name and address ids, and ivResource(...).setVisibility, goes through methods I do not touch, and the constructor signature stays the same. The new import is android.util.SparseArray, placed beside TypedValue. The file header comment and the class javadoc should mention that children can be registered and how their clicks are delivered, since the header currently describes only item clicks.

A test should pin down several things. An item tap still reaches mListener with itemView and the adapter position. A registered child without its own listener reaches mListener with the child as the view. A child with its own listener reaches that listener and not mListener. With a null mListener, a child that has its own listener still fires while an item tap does nothing. When the adapter position is -1, the setPosition fallback is used for child taps too. Id 0 is a no-op for both registration and unregistration. After unregistering, the child is no longer clickable and no listener fires. It is also worth checking that the child's padding survives the background change, just as the item's does.

@@ -1,6 +1,8 @@
 /*
  * A generic RecyclerView holder that forwards item clicks to an AdapterView.OnItemClickListener
- * and gives the item a ripple-style background when it has none. Chained setters look up a child
+ * and gives the item a ripple-style background when it has none. Child views can be registered for
+ * clicks as well; a click on such a child goes to the listener given for that child, or to the item
+ * listener when none was given, with the child as the clicked view. Chained setters look up a child
  * view by id and apply text, colour or an image only when the view is of the matching type;
  * otherwise they do nothing.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 
 /**
  * * RecyclerView通用的ViewHolder
+ * * 子View可通过clickable注册点击事件，回调时以子View作为view参数，position与item点击一致
  */
 
 
@@ -25,7 +29,9 @@
 
 
     /**
-     * May be null, in which case clicks are ignored.
+     * Receives clicks on the item view and on children registered without a listener of their own.
+     * May be null, in which case those clicks are ignored; children with their own listener still
+     * report their clicks.
      */
     private final AdapterView.OnItemClickListener mListener;
 
@@ -34,6 +40,12 @@
      * been set.
      */
     private int mPosition = -1;
+
+    /**
+     * Listeners for child views registered through clickable(), keyed by view id. A registered
+     * child with no entry here reports to mListener.
+     */
+    private final SparseArray<AdapterView.OnItemClickListener> mChildListeners = new SparseArray<>();
 
 
     /**
@@ -49,24 +61,32 @@
         itemView.setOnClickListener(this);
 
         // 未设置背景时使用系统的可点击背景，并保留原有的padding
-        if (itemView.getBackground() == null) {
+        applySelectableBackground(itemView);
+    }
+
+    /**
+     * Gives the view the theme's clickable background when it has none, keeping its padding.
+     * Used for the item view and for every child registered through clickable().
+     */
+    private static void applySelectableBackground(View view) {
+        if (view.getBackground() == null) {
 
             TypedValue outValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
+            Resources.Theme theme = view.getContext().getTheme();
 
             // Padding is read before the background change and restored afterwards, because a new
             // background drawable can replace the view's padding with its own.
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
+            int paddingTop = view.getPaddingTop();
+            int paddingBottom = view.getPaddingBottom();
+            int paddingLeft = view.getPaddingLeft();
+            int paddingRight = view.getPaddingRight();
 
             // The background is changed only if the theme resolves the attribute, but the padding
             // is restored either way.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-                itemView.setBackgroundResource(outValue.resourceId);
-            }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                view.setBackgroundResource(outValue.resourceId);
+            }
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -76,15 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        // A registered child uses its own listener when it has one; the item view and children
+        // without one report to mListener.
+        AdapterView.OnItemClickListener listener = mListener;
+        if (v != itemView) {
+            AdapterView.OnItemClickListener childListener = mChildListeners.get(v.getId());
+            if (childListener != null) {
+                listener = childListener;
+            }
+        }
+        if (listener != null) {
             // The parent argument is always passed as null, so listeners must not rely on it.
             int position = getAdapterPosition();
             if (position >= 0) {
-                mListener.onItemClick(null, v, position, getItemId());
+                listener.onItemClick(null, v, position, getItemId());
             } else {
                 // With no adapter position and no fallback set, the click is dropped.
                 if (mPosition > -1)
-                    mListener.onItemClick(null, v, mPosition, getItemId());
+                    listener.onItemClick(null, v, mPosition, getItemId());
             }
         }
     }
@@ -129,6 +158,53 @@
         return this;
     }
 
+    /**
+     * Makes the child report its clicks to the item listener, with the child as the clicked view
+     * and the same position as an item click.
+     */
+    public SmartViewHolder clickable(int id) {
+        return clickable(id, null);
+    }
+
+    /**
+     * Makes the child report its clicks to the given listener, or to the item listener when it is
+     * null, and gives the child a clickable background when it has none. Id 0 is ignored because
+     * the item view always reports to the item listener; a missing view is skipped.
+     */
+    public SmartViewHolder clickable(int id, AdapterView.OnItemClickListener listener) {
+        if (id == 0) {
+            return this;
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            if (listener != null) {
+                mChildListeners.put(id, listener);
+            } else {
+                mChildListeners.remove(id);
+            }
+            view.setOnClickListener(this);
+            applySelectableBackground(view);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes clickable(): the child stops taking clicks and its own listener is dropped. The
+     * background given by clickable() stays. Id 0 is ignored.
+     */
+    public SmartViewHolder unclickable(int id) {
+        if (id == 0) {
+            return this;
+        }
+        mChildListeners.remove(id);
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return this;
+    }
+
 
     public ImageView ivResource(int id) {
         View view = findViewById(id);
